The land snapshot's constructor is meant to be the single gate that rejects malformed data, and it reports broken rules with IllegalArgumentException. A snapshot with a null entry still fails with a NullPointerException instead. Examples are a null expedition or research profile, a null claim, home, station configuration or prepared starter, a null escrow owner, item or count, and a null supply order id. These failures come from inside the copying and unboxing steps. The null checks already written for expeditions and prepared starters can never run. Every such entry should be rejected with the usual validation exception.

The compact constructor of LandState works as the validator for every snapshot, whether it is built fresh, loaded, or produced by a with* method. Its convention is clear: each broken rule throws IllegalArgumentException with a short message. Null entries are the exception. Most of them never reach a rule. They fail earlier inside Map.copyOf, List.copyOf or an unboxing comparison, and those throw NullPointerException.

The clearest sign is in the expedition loop. It opens with expedition.getKey() == null || expedition.getValue() == null and means to throw "Invalid or shared expedition tower". A few lines earlier, though, expeditions has already been replaced by Map.copyOf(expeditions), and Map.copyOf rejects null keys and values with NullPointerException. So that condition can never be true. The prepared starter loop has the same problem: prepared == null is tested after List.copyOf(preparedStarters), which has already thrown on a null element. The person who wrote those checks clearly wanted nulls reported as validation failures, and the copy order defeats that.

The same gap appears elsewhere with no check at all. Research profiles go straight into Map.copyOf. Claims and homes go into List.copyOf, and the comment there even says a null list or element "may not be null" by way of that throw. Escrow calls escrow.forEach, then items.forEach, then compares count <= 0. A null escrow map, a null owner's item map, or a null count each give a NullPointerException from a different place. A null escrow owner gets past the loop and then fails in Map.copyOf(copied). The supply orders block already handles null owners, null order maps and null deadlines carefully. It does not guard the order id itself and depends on SupplyOrders.known to cope with null, which it probably does by returning false, but I would rather not rely on that.

This matters mostly for loaded data. The store probably deserialises a snapshot and passes it through these constructors, and a hand-edited or truncated save is the likely source of nulls. If a caller handles a rejected snapshot by catching IllegalArgumentException, which fits how the rest of this class signals errors, a null entry escapes as a different exception type. The message then points at a JDK internal instead of the broken part of the state.

The fix is to check for nulls before anything copies or unboxes, and to throw IllegalArgumentException there. For the optional schema fields (research, expeditions, stationConfigurations, preparedStarters), the checks go right before the four copy lines and only run when the field is non-null. A null field on an old schema still becomes an empty collection, as it does now. I reuse the messages the later loops already use: "Invalid or shared expedition tower" for a null expedition entry, "Invalid, duplicate or foreign station configuration" for a null configuration, and "Invalid prepared starter plot" for a null starter. For research, which has no existing message, I use "Invalid research profile owner".

One trap shapes how the checks are written. The obvious containsKey(null) or contains(null) throws NullPointerException on collections made by Map.of and List.of, and those are exactly what the shorter constructors and empty() pass in. So every check goes through a stream: entrySet().stream().anyMatch(...) for maps, and stream().anyMatch(Objects::isNull) for lists. Both work on immutable and mutable collections alike. This needs a java.util.Objects import. I explain the trap in a comment so nobody "simplifies" the checks later.

Claims, homes and escrow are required at every schema version, so a null list or map is itself invalid there. A null claims or homes list, or a null element in either, now throws "Invalid/duplicate claim" or "Invalid starter home", the messages the claim and home loops already use. A null escrow map throws a new "Missing escrow", in the style of the other "Missing ..." messages. Inside the escrow walk, a null owner or a null item map throws "Invalid escrow owner", in the same spirit as "Invalid supply orders owner". A null item or a null count fails the existing "Invalid escrow item/count" test, because those two terms are placed first in that condition. That also keeps LandRules.allowedItem from ever seeing a null. For supply orders, id == null goes first in the deadline condition and keeps that condition's message.

Once the early checks exist, the dead conditions in the later loops should go. Otherwise they suggest a second line of defence that does nothing. The expedition loop now starts at the tower plot test, and the prepared starter loop starts at prepared.plot == null. That plot test is still needed, because PreparedStarter has no compact constructor. A short comment at each spot says where the nulls are handled now. I also add a sentence to the record's javadoc, since "malformed input is rejected with IllegalArgumentException" is now a contract a caller can rely on.

I considered wrapping each copy in a try/catch that turns NullPointerException into IllegalArgumentException. That would be shorter, but it would also hide real bugs in the record types, and the message would not say which part of the state is broken. Explicit checks keep the messages specific and make the intended order readable.

The messages for valid inputs stay the same, as does the order of the existing rule checks and what every with* method produces. The only difference a caller sees is the exception type, and sometimes the message, for inputs that already failed. Every caller I know of passes non-null values: withItems gets the result of LandRules.pay, withClaim gets a freshly built Claim, withStationConfiguration gets a freshly built configuration. So none of them changes behaviour.

Two examples. An expeditions HashMap with one entry whose value is null: today Map.copyOf(expeditions) throws NullPointerException. Afterwards the stream check catches the null value and throws IllegalArgumentException("Invalid or shared expedition tower"). An escrow map with an allowed item mapped to a null count: today LandRules.allowedItem passes, then count <= 0 unboxes null and throws NullPointerException. Afterwards count == null short-circuits the condition and the constructor throws IllegalArgumentException("Invalid escrow item/count").

There are a few edge cases. A HashMap can hold a null key, so the research, expedition and escrow owner checks must look at keys as well as values. Map.entrySet() handles that. A null research map on schema 1 stays allowed, because the checks are guarded by != null and the old "Missing research profiles" rule runs before them. An empty escrow item map for an owner is still accepted as before. That is not a null case, and withItems already avoids storing one.

Tests should pin down each entry point with the exact exception type and message: a null element in claims, homes, stationConfigurations and preparedStarters; a null key and a null value in research and expeditions; a null escrow map, owner, item map, item and count; and a null supply order id. They should also cover schema 1 and schema 4 states with null optional fields, which must still build, and a run through empty() and the shorter constructors, to prove the stream checks do not trip on Map.of and List.of.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import ru.elrirel.railway.RailwayState;
@@ -16,7 +17,9 @@
 /**
  * Immutable snapshot of all land data. Every constructor path ends in the compact constructor,
  * which checks the cross-field rules. Every with* method returns a new state with revision + 1, so
- * a change that breaks a rule throws and leaves this state as it was.
+ * a change that breaks a rule throws and leaves this state as it was. Malformed input, including a
+ * null list, map, key, value or element, is rejected with IllegalArgumentException rather than
+ * failing inside a copy.
  */
 public record LandState(int schemaVersion, long revision, List<Claim> claims, List<Home> homes, Map<UUID, Map<String, Integer>> escrow,
                         Map<UUID, ResearchProfile> research,
@@ -48,6 +51,24 @@
         if (schemaVersion >= 7 && supplyOrders == null) {
             throw new IllegalArgumentException("Missing supply orders");
         }
+        // Map.copyOf and List.copyOf throw NullPointerException on a null key, value or element.
+        // These checks run first so a malformed entry fails with the same exception type as every
+        // other rule here. Map.of and List.of collections also throw on contains(null), so the
+        // checks go through streams.
+        if (research != null && research.entrySet().stream()
+                .anyMatch(entry -> entry.getKey() == null || entry.getValue() == null)) {
+            throw new IllegalArgumentException("Invalid research profile owner");
+        }
+        if (expeditions != null && expeditions.entrySet().stream()
+                .anyMatch(entry -> entry.getKey() == null || entry.getValue() == null)) {
+            throw new IllegalArgumentException("Invalid or shared expedition tower");
+        }
+        if (stationConfigurations != null && stationConfigurations.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("Invalid, duplicate or foreign station configuration");
+        }
+        if (preparedStarters != null && preparedStarters.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("Invalid prepared starter plot");
+        }
         research = research == null ? Map.of() : Map.copyOf(research);
         expeditions = expeditions == null ? Map.of() : Map.copyOf(expeditions);
         stationConfigurations = stationConfigurations == null ? List.of() : List.copyOf(stationConfigurations);
@@ -61,7 +82,8 @@
                 }
                 orders.forEach((id, readyAt) -> {
                     // Deadlines must be positive because orderReadyAt uses 0 to mean "no order".
-                    if (!SupplyOrders.known(id)
+                    if (id == null
+                            || !SupplyOrders.known(id)
                             || readyAt == null
                             || readyAt <= 0) {
                         throw new IllegalArgumentException("Invalid supply order deadline");
@@ -80,16 +102,32 @@
         // This overwrite must come after every schemaVersion check, or the older-version
         // allowances above would never apply.
         schemaVersion = 11;
-        // List.copyOf throws on a null list or a null element, so claims and homes may not be
-        // null.
+        // Claims, homes and escrow are required at every schema version. A null list or element
+        // is rejected here instead of inside List.copyOf.
+        if (claims == null || claims.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("Invalid/duplicate claim");
+        }
+        if (homes == null || homes.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("Invalid starter home");
+        }
+        if (escrow == null) {
+            throw new IllegalArgumentException("Missing escrow");
+        }
         claims = List.copyOf(claims);
         homes = List.copyOf(homes);
         var copied = new HashMap<UUID, Map<String, Integer>>();
         escrow.forEach((id, items) -> {
+            if (id == null || items == null) {
+                throw new IllegalArgumentException("Invalid escrow owner");
+            }
             items.forEach((item, count) -> {
                 // Counts must be from 1 to 1,000,000,000, and the item must pass
-                // LandRules.allowedItem.
-                if (!LandRules.allowedItem(item) || count <= 0 || count > 1000000000) {
+                // LandRules.allowedItem. A null item or count is rejected before either test.
+                if (item == null
+                        || count == null
+                        || !LandRules.allowedItem(item)
+                        || count <= 0
+                        || count > 1000000000) {
                     throw new IllegalArgumentException("Invalid escrow item/count");
                 }
             });
@@ -132,9 +170,8 @@
         // any claimed plot.
         var expeditionPlots = new HashSet<Plot>();
         for (var expedition : expeditions.entrySet()) {
-            if (expedition.getKey() == null
-                    || expedition.getValue() == null
-                    || !expeditionPlots.add(expedition.getValue().plot())
+            // Null owners and expeditions were rejected before the copy.
+            if (!expeditionPlots.add(expedition.getValue().plot())
                     || plots.contains(expedition.getValue().plot())) {
                 throw new IllegalArgumentException("Invalid or shared expedition tower");
             }
@@ -186,8 +223,8 @@
         for (var prepared : preparedStarters) {
             // A prepared starter must not overlap a claim or any expedition site, observatories
             // included. expeditionPlots is complete by this point.
-            if (prepared == null
-                    || prepared.plot == null
+            // Null entries were rejected before the copy.
+            if (prepared.plot == null
                     || !preparedPlots.add(prepared.plot)
                     || !Plot.containing(prepared.x, prepared.z).equals(prepared.plot)
                     // The starter spot keeps a 4-block margin from the plot edges.
